The progress colors and background colors for exam results are kept as two separate lists that only match up by position. Adding, removing or moving a color in one and forgetting the other gives a result the wrong background, or leaves one list shorter, and nothing in the code prevents it. Each progress color should be defined together with its background, while existing users of both color sets keep getting exactly the same colors in the same order.

EXAM_RESULT_PROGRESS_COLORS and EXAM_RESULT_BACKGROUND_COLORS are two independent array literals of seven colors each. The comment above the first says that one index reaches both arrays, but that is only a promise in prose. To see which background belongs to the orange 0xFFFC9450, I have to count to the sixth entry in one literal and then to the sixth in the other. If somebody inserts a color in the middle of one literal only, everything still compiles, and every later result gets a neighbour's background. If somebody appends to one only, the last index is valid in one array and out of bounds in the other.

I want the pairing to be something the code states. One table with an entry per result color, each holding a progress and a background value, makes it impossible to supply one without the other, because the constructor of the entry demands both. The two public arrays are then filled from that table, so their length and order come from the same place. An eighth color becomes a single new row.

A cheaper option is to leave the literals alone and check at initialization that their sizes agree. That catches a missing entry but not two entries swapped in one array, which is the quieter mistake. Plain pairs made with the standard library would also work, but first and second say nothing about which color is which, and the two values on a row look alike. A small private class with named arguments reads better and costs one declaration. Replacing the arrays with a public list of entries would be tidier still, but screens elsewhere probably index the arrays directly, so both keep their names and their Array<ColorStateList> type.

The values must not move. Index 2 gives 0xFFFC6851 for progress and 0xFFFFE1DC for background today, and the third row of the table holds exactly those two, so both arrays return the same colors at index 2 afterwards. Index 6 gives 0xFFAA4BC1 and 0xFFEEDBF3 before and after. Index 7 is out of bounds in both arrays now and stays so, since the table has seven rows.

Two details need care. The hex literals with a full alpha byte do not fit in an Int, so Kotlin types them as Long; the entry therefore stores Long, and the toInt conversion moves to the point where the arrays are built, giving the same ints as today. The other is order: properties of an object are initialized from top to bottom, so the table has to be declared above both arrays. Placed below them it would not yet be initialized when they read its size, and AppConfig would fail to compile. That would hurt well beyond colors, because the Unity model and UserViewModel both read accountInfo from the same object. I put that constraint in the comment on the table.

A test should pin that both arrays have seven elements and compare the default color at every index with the present values, in order. ColorStateList is an Android class, so such a test probably needs a device or a framework stand-in such as Robolectric. The opening file comment speaks of color sets, and I reword it to say that the colors are kept in pairs.

@@ -1,6 +1,6 @@
 /*
  * Keeps app-wide settings: account info and a token flag persisted through serialLazy under the
- * "app_config" mmap ID, fixed color sets for exam results, Unity target names and tab titles.
+ * "app_config" mmap ID, paired colors for exam results, Unity target names and tab titles.
  * getUnityMessage builds a Unity model from its arguments and returns it as a JSON string.
  */
 package com.zentevo.virtualize.constants
@@ -22,24 +22,27 @@
     var needToken by serialLazy<Boolean?>(false)
 
     /**
-     * Holds seven colors, as EXAM_RESULT_BACKGROUND_COLORS does, so one index reaches both arrays.
+     * One row per exam result color. Both arrays below are filled from these rows, so this has to
+     * be declared above them: an object initializes its properties from top to bottom.
      */
-    val EXAM_RESULT_PROGRESS_COLORS:Array<ColorStateList> = arrayOf(ColorStateList.valueOf(0xFF6DD95B.toInt()),
-        ColorStateList.valueOf(0xFFFCDA52.toInt()),
-        ColorStateList.valueOf(0xFFFC6851.toInt()),
-        ColorStateList.valueOf(0xFF55A9F3.toInt()),
-        ColorStateList.valueOf(0xFF2EAF80.toInt()),
-        ColorStateList.valueOf(0xFFFC9450.toInt()),
-        ColorStateList.valueOf(0xFFAA4BC1.toInt()))
+    private val EXAM_RESULT_COLORS = listOf(
+        ExamResultColor(progress = 0xFF6DD95B, background = 0xFFE2F8DE),
+        ExamResultColor(progress = 0xFFFCDA52, background = 0xFFFFF8DD),
+        ExamResultColor(progress = 0xFFFC6851, background = 0xFFFFE1DC),
+        ExamResultColor(progress = 0xFF55A9F3, background = 0xFFDDEEFD),
+        ExamResultColor(progress = 0xFF2EAF80, background = 0xFFD5EFE6),
+        ExamResultColor(progress = 0xFFFC9450, background = 0xFFFFE8D9),
+        ExamResultColor(progress = 0xFFAA4BC1, background = 0xFFEEDBF3),
+    )
 
-    val EXAM_RESULT_BACKGROUND_COLORS:Array<ColorStateList> = arrayOf(ColorStateList.valueOf(0xFFE2F8DE.toInt()),
-        ColorStateList.valueOf(0xFFFFF8DD.toInt()),
-        ColorStateList.valueOf(0xFFFFE1DC.toInt()),
-        ColorStateList.valueOf(0xFFDDEEFD.toInt()),
-        ColorStateList.valueOf(0xFFD5EFE6.toInt()),
-        ColorStateList.valueOf(0xFFFFE8D9.toInt()),
-        ColorStateList.valueOf(0xFFEEDBF3.toInt()),
-    )
+    /**
+     * Has the size and order of EXAM_RESULT_BACKGROUND_COLORS, so one index reaches both arrays.
+     */
+    val EXAM_RESULT_PROGRESS_COLORS:Array<ColorStateList> =
+        Array(EXAM_RESULT_COLORS.size) { ColorStateList.valueOf(EXAM_RESULT_COLORS[it].progress.toInt()) }
+
+    val EXAM_RESULT_BACKGROUND_COLORS:Array<ColorStateList> =
+        Array(EXAM_RESULT_COLORS.size) { ColorStateList.valueOf(EXAM_RESULT_COLORS[it].background.toInt()) }
 
     const val UNITY_OBJECT_NAME: String = "HttpController"
     const val UNITY_FUNCTION_NAME: String = "onReceiveMessage"
@@ -53,4 +56,9 @@
     }
 
     val TRAINING_TAB_TITLES = arrayOf("成长曲线", "训练记录", "学习资料")
+
+    /**
+     * The two ARGB colors of one exam result, as Long because the hex literals do not fit an Int.
+     */
+    private class ExamResultColor(val progress: Long, val background: Long)
 }
